When a gateway refuses to unpair a sub-device, the local unpair task always ends in an error, whatever code the gateway gave. Some refusals are harmless to the caller, for instance when the gateway no longer has that sub-device, yet the caller has to catch the error and rebuild the success path itself.

Let whoever builds the task name the refusal codes it is content with. Such a refusal should then finish with the target device, as a real success does, and the caller must be able to tell the two apart and read the code. Without any codes named, nothing changes.

The reply handler knows two outcomes. If `packet.isSuccess()` holds, it calls `setResult(mTargetDevice)`. For any other reply that parses and carries the matching message id it calls `setSimpleError` with 6, the gateway's `ret` cast to short, and a fixed message. The code does reach the caller, but only inside an error, and the builder offers no way to influence that decision.

That is awkward for an unpair operation, because what the caller wants is an end state: the sub-device should not be paired with the gateway. A gateway that refuses because it no longer has the sub-device is probably already in that state. The task still fails, and code waiting for the target device as a result has to recognise the error, pull the code out of it and carry on as if the call had worked.

I don't want to hard-code a list of harmless codes here. Nothing in this handler says what any particular `ret` value means, and a guess would turn a genuine failure into a false success for everybody. The caller knows its gateways, so the caller supplies the codes. The builder gets `setAcceptedRetCodes`, and an empty set is the default, which leaves the decision exactly where it is now.

Another possibility is to leave this task alone and let each caller translate the error. `XLinkGatewayUnpairSubDeviceTask` builds this task with a core device and its sub-device, so it could do that. But the translation would be repeated wherever the task is used, and it would depend on picking apart an error that also carries a generic message. The point where the result is chosen already holds both the code and the target device, so it is the natural home for the option.

Comparison needs some care. The code reported today is `(short)packet.ret`, so that is the value callers know from errors, and it is what I match against. The setter takes `int` values so that plain literals can be passed without casts, and narrows each one to short in the same manner. The lookup goes through a `Set<Short>`, so the value handed to `contains` must be a short as well: an int would be boxed as an `Integer` and never equal a stored `Short`. Holding the cast value in a local `retCode` settles this, and the error branch can use the same local.

Take a refusal with `ret` equal to 5. At present it produces `setSimpleError(6, 5, ...)`, and with no accepted codes it still does. If the builder is given 5, the handler finds it in the set and calls `setResult(mTargetDevice)`. If the builder is given only 7, the refusal with 5 remains the same error as before, with the same message.

A second example shows the narrowing. A code written as 40000 becomes -25536 as a short. If `ret` is wide enough to carry 40000, the error path reports -25536 today. With the new setter, a caller may pass either 40000 or -25536 and both match, because both sides go through the same cast. The price is that an int outside the 16-bit range loses its upper bits; the setter's comment states the narrowing, and rejecting such values seems excessive for a code that is always reported as a short anyway.

Turning a refusal into a result must not hide it. A caller might want to refresh its device list when the gateway turned out to be ahead of it, so the task remembers the accepted code. `isRefusalAccepted` answers the yes-or-no question, and `getAcceptedRefusal` returns the code itself, which matters once several codes are accepted. It returns null after an ordinary success, an unaccepted refusal, or when no reply has been handled yet. A nullable `Short` avoids reserving a number that a gateway could also use.

Order matters in the handler. The remembered code is assigned before `setResult`, because completion may run the caller's callback straight away, and that callback is precisely where the question gets asked. I compute the value in a single assignment for each reply that gets this far, so a later success also clears an earlier refusal. The field is volatile because the reply probably arrives on a different thread from the one that later reads the getter.

Success keeps priority. If `isSuccess()` is true, the accepted set is not consulted, so listing a code that happens to accompany a successful reply does not make that success look like a refusal. The result object is also the same in both cases, namely the builder's own target device, so a caller receiving it needs no new handling.

On the builder side, calling the setter again replaces the earlier codes, as a method named `set` suggests, and calling it with no arguments returns to the strict behaviour. The task copies the set in its constructor. Without that copy, a builder reused with other codes would change a task already built from it, possibly while that task is waiting for its reply. Existing chains such as `setCoreDevice(device).setTargetDevice(mSubDevice)` compile and behave as they do now, since the new method is only an extra link.

Two comments would otherwise become untrue or incomplete. The builder's says it holds only the target device, and the class comment speaks of a result only on success. Both need to mention accepted refusals. The comments in the two branches of the handler stay correct: the result is still the builder's device, and the failure still carries the short code.

A test should feed the handler a refusal with 5 three times over: with no codes, with 5 accepted, and with only 7 accepted. It should check for the error, the identical target device and the error again, along with what the two getters say each time. I would add a plain success with codes configured, where `getAcceptedRefusal` must be null, a negative code passed in its unsigned form, and a builder whose codes are changed after `build()` to pin down the copy.

@@ -3,6 +3,8 @@
  * carries the message id, a timestamp and a device identifier built from the target's MAC and
  * product id. It is published on the session's subdevice topic. The reply is parsed, ignored
  * unless its id matches, and on success the result is the very device object given to the builder.
+ * A refusal whose code the builder was told to accept ends with that same result, and the task then
+ * keeps the code so that the caller can tell it from a real success.
  * The target device must be set before the request is built, since its fields are read there.
  */
 package cn.aldevia.sdk.core.java.local;
@@ -19,6 +21,9 @@
 import cn.aldevia.sdk.core.protocol.ProtocolConstant;
 import cn.aldevia.sdk.task.TaskConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class XLinkGatewayLocalUnpairDeviceTask extends XLinkLocalEncryptMQTTTask<XLinkCoreDevice> {
     private static final String TAG = "XLinkGatewayLocalUnpairDeviceTask";
     /**
@@ -27,10 +32,21 @@
      */
     private int mCurMsgId = TaskConfig.defaultConfig().getMessageId();
     private XLinkCoreDevice mTargetDevice;
+    /**
+     * Refusal codes that end the task with a result instead of an error; empty by default.
+     */
+    private final Set<Short> mAcceptedRetCodes;
+    /**
+     * Code of the refusal that was accepted, or null if there was none. Volatile because the reply
+     * may be handled on another thread than the one asking for it.
+     */
+    private volatile Short mAcceptedRefusal;
 
     private XLinkGatewayLocalUnpairDeviceTask(Builder builder) {
         super(builder);
         mTargetDevice = builder.mTargetDevice;
+        // Copied, so that reusing the builder does not change a task that is already built.
+        mAcceptedRetCodes = new HashSet<>(builder.mAcceptedRetCodes);
     }
 
     @Override
@@ -82,13 +98,20 @@
             return;
         }
 
-        if (packet.isSuccess()) {
+        boolean success = packet.isSuccess();
+        // The set holds Short values, so the lookup needs the same short that an error reports.
+        short retCode = (short)packet.ret;
+        boolean refusalAccepted = !success && mAcceptedRetCodes.contains(retCode);
+        // Stored before the result is set, since a callback may ask for it right away.
+        mAcceptedRefusal = refusalAccepted ? Short.valueOf(retCode) : null;
+
+        if (success || refusalAccepted) {
             // The result is the builder's target device itself, not anything decoded from the
             // reply.
             setResult(mTargetDevice);
         } else {
             // Failure carries the gateway's `ret` code cast to short.
-            setSimpleError(6, (short)packet.ret, "UnpairResponsePacket is invalid");
+            setSimpleError(6, retCode, "UnpairResponsePacket is invalid");
         }
     }
 
@@ -106,6 +129,22 @@
         return GatewayProtocol.PACKET_TYPE_GATEWAY_DEVICE_UNPAIR_RESULT;
     }
 
+    /**
+     * Tells whether the gateway refused to unpair, but with a code that the builder was told to
+     * accept. The task then has the target device as its result, as after a real success.
+     */
+    public boolean isRefusalAccepted() {
+        return mAcceptedRefusal != null;
+    }
+
+    /**
+     * Returns the code of the accepted refusal, or null after a real success, after an error and
+     * as long as no reply has been handled.
+     */
+    public Short getAcceptedRefusal() {
+        return mAcceptedRefusal;
+    }
+
     public XLinkCoreDevice getTargetDevice() {
         return mTargetDevice;
     }
@@ -118,10 +157,12 @@
     }
 
     /**
-     * Holds only the target device; `build()` copies that reference into the task.
+     * Holds the target device and the accepted refusal codes; `build()` copies the device reference
+     * and the set of codes into the task.
      */
     public static class Builder extends XLinkLocalEncryptMQTTTask.Builder<XLinkGatewayLocalUnpairDeviceTask, Builder, XLinkCoreDevice> {
         private XLinkCoreDevice mTargetDevice;
+        private final Set<Short> mAcceptedRetCodes = new HashSet<>();
 
         private Builder() {
         }
@@ -131,6 +172,22 @@
             return this;
         }
 
+        /**
+         * Names the gateway's `ret` codes that count as unpaired although the gateway refused, for
+         * instance because it no longer has the device. Each call replaces the codes of the call
+         * before; without any code every refusal is an error.
+         *
+         * @param retCodes codes as reported in the task's error; each is narrowed to a short, just
+         *                 as the gateway's code is
+         */
+        public Builder setAcceptedRetCodes(int... retCodes) {
+            mAcceptedRetCodes.clear();
+            for (int retCode : retCodes) {
+                mAcceptedRetCodes.add((short)retCode);
+            }
+            return this;
+        }
+
         @Override
         public XLinkGatewayLocalUnpairDeviceTask build() {
             return new XLinkGatewayLocalUnpairDeviceTask(this);
